The sample content for previewing the accounts screen only ever shows the screen as loading. Its state carries a Balance, a Welfare and a GroupCollections section, yet the loading flag is fixed to true, so anything that checks the flag draws a loading box instead. To look at the sections, a developer has to change the flag by hand and change it back afterwards. We want ready-made previews of the same sample content once it has loaded, and while it is being refreshed. The existing `accountsScreenPreview` must keep its name and keep showing the loading state.

At present `accountsScreenPreview` is one composable lambda that calls `AccountsScreenContent` with a single, fully written-out `AccountsUiState`. In that state `isLoading` is true, `isRefreshing` is false and `loyaltyPoints` is "1.564". The state also carries one section each for the balance, the welfare products and the group collections. The file comment already admits the consequence: a part of the screen that checks `isLoading`, such as `AccountsPullToRefreshContent`, shows its loading box, and the sections appear only if somebody changes the flag to false.

So the sample sections are prepared with care and then hidden. The cause is that both flags are literals inside the only lambda that builds the state. A developer who wants to check the layout of the sections has to modify the sample temporarily, and that modification is easy to leave in by accident. There is also no way to see the loading and the loaded screen side by side.

The simplest answer would be to set `isLoading` to false in the existing lambda. I reject it because `AccountsScreen.kt` calls `AccountsScreenSingletons.accountsScreenPreview()`, and that call would then draw something different from what it draws today. It would also only swap one missing state for another, since the loading screen would lose its preview. The existing property should therefore keep its name, its type and its flags, and the other states should get properties of their own.

Copying the whole state into each new lambda would work, but the section list is long, and the copies would drift apart as soon as someone adjusted one amount. Building one state and calling `copy` on it is another possibility, but that depends on `AccountsUiState` being a data class, which I would have to check first. I prefer a private composable, `SampleAccountsScreen`, that takes `isLoading` and `isRefreshing` and passes them into the constructor call that is already there. The section data stays exactly where it is, and the description of the sample amounts stays directly above it.

Each preview then becomes a lambda that makes one call. For `accountsScreenPreview`, the present code passes `isLoading = true` and `isRefreshing = false` to `AccountsUiState`. Under the new code the lambda passes the same two values to `SampleAccountsScreen`, which forwards them unchanged, so the state has the same content as before. For `accountsScreenLoadedPreview` both values are false. A check on `isLoading` therefore no longer selects the loading box, and the sections can be drawn. Today that combination can only be reached by changing the literal.

The third combination is `accountsScreenRefreshingPreview`, with `isLoading` false and `isRefreshing` true. I add it because `isRefreshing` is part of the state but is never true in any sample, so a refresh indicator over existing content cannot be previewed either. I leave out the case where both flags are true. With `isLoading` set, the loading box probably hides whatever the refresh would show, so that preview would most likely add nothing to the loading one.

I give neither parameter a default value. There are only three calls, and with both flags spelled out in each of them, a reader can see which state a preview stands for without looking up the function. The function is private because the lambdas are what other code should use. The two new lambdas are `internal`, like the existing one, and have the same `@Composable () -> Unit` type, so they can be called in the same way. A `@Preview` function that invokes them would belong next to the existing caller, and I leave that wiring out here.

The comments have to change as well. The file comment describes one lambda with one fixed state and advises changing the flag, and both statements would become false. It should say instead that the previews share their sections and differ only in the two flags. The comment on the object should mention the three states. The explanation of the sample amounts remains correct, because no amount changes, but it now documents the shared composable and needs an opening sentence about what that composable does.

A test here would probably be a Compose UI or screenshot test, if the project has a setup for one. It should pin down that `accountsScreenPreview` still shows the loading box, because that is the behaviour an existing caller relies on. It should also check that the loaded preview shows content from the sample, such as the collection named "Birthday Fund", and that the refreshing preview keeps its sections in place. How the refresh indicator looks is decided by the screen itself, so I would not assert anything about it from these samples.

@@ -1,9 +1,10 @@
 /*
- * Holds a composable lambda that draws `AccountsScreenContent` with a fixed `AccountsUiState` and
- * a no-op `onUser`, for previews. The state holds one section of each kind: Balance, Welfare and
- * GroupCollections. Because `isLoading` is true, any part of the screen that checks it, such as
- * `AccountsPullToRefreshContent`, shows its loading box instead of these sections. The preview
- * shows the sections only if that flag is changed to false.
+ * Holds composable lambdas that draw `AccountsScreenContent` with sample `AccountsUiState` values
+ * and a no-op `onUser`, for previews. The states share one section of each kind: Balance, Welfare
+ * and GroupCollections. They differ only in the `isLoading` and `isRefreshing` flags. While
+ * `isLoading` is true, any part of the screen that checks it, such as
+ * `AccountsPullToRefreshContent`, shows its loading box instead of these sections, so the loaded
+ * and refreshing previews set it to false.
  */
 package com.ralvivel.consumer.accounts.presentation
 
@@ -15,22 +16,32 @@
 import com.ralvivel.consumer.models.WelfareItem
 import com.ralvivel.consumer.models.dto.fundraising.GroupCollectionDto
 
-/** Sample content for previewing [AccountsScreenContent]. */
+/**
+ * Sample content for previewing [AccountsScreenContent] in its loading, loaded and refreshing
+ * states.
+ */
 object AccountsScreenSingletons {
     /**
+     * Draws [AccountsScreenContent] with the sample sections. Only [isLoading] and [isRefreshing]
+     * vary between the previews; everything else in the state is the same for all of them.
+     *
      * The welfare samples pair a `value` string of "80.00" with `Money(8000, "EUR")` and "150.00"
      * with `Money(15000, "EUR")`, so these amounts are in hundredths of the currency unit; read
      * the same way, the balance of 125050 is 1250.50 EUR and the weekly budget of 300000 is
      * 3000.00 EUR. The benefits item shows the inactive case, with both `value` and `money` set to
      * null. The single group collection has id "1", so it gives one stable list key.
      */
-    internal val accountsScreenPreview: @Composable () -> Unit = {
+    @Composable
+    private fun SampleAccountsScreen(
+        isLoading: Boolean,
+        isRefreshing: Boolean,
+    ) {
         AccountsScreenContent(
             uiState =
                 AccountsUiState(
-                    isLoading = true,
+                    isLoading = isLoading,
                     loyaltyPoints = "1.564",
-                    isRefreshing = false,
+                    isRefreshing = isRefreshing,
                     accountsItems =
                         listOf(
                             AccountsSection.Balance(
@@ -80,4 +91,25 @@
             onUser = {},
         )
     }
+
+    /**
+     * The loading state. The sections are in the state, but parts of the screen that check
+     * `isLoading` show their loading box instead.
+     */
+    internal val accountsScreenPreview: @Composable () -> Unit = {
+        SampleAccountsScreen(isLoading = true, isRefreshing = false)
+    }
+
+    /** The loaded state, with neither flag set, for checking the layout of the sections. */
+    internal val accountsScreenLoadedPreview: @Composable () -> Unit = {
+        SampleAccountsScreen(isLoading = false, isRefreshing = false)
+    }
+
+    /**
+     * The refreshing state: the content has already loaded, so `isLoading` is false, and a refresh
+     * of it is under way.
+     */
+    internal val accountsScreenRefreshingPreview: @Composable () -> Unit = {
+        SampleAccountsScreen(isLoading = false, isRefreshing = true)
+    }
 }
